The rich text editor's toolbar settings can only be fixed values. The font bar, the edit, style, alignment, bullets and indentation groups, and the hyperlink button accept nothing but a boolean, on the bean and through the static node helpers alike. The four display sizes, by contrast, can each be bound to data in three ways. A page that should show or hide parts of the toolbar based on model data, such as user preferences or permissions, has to compute the booleans in code first. These seven toolbar attributes should accept bindings in the same three forms as the sizes, on both the bean and any MutableUINode.

The editor keeps its settings in the attribute map inherited from TextInputBean, each under a UIConstants key. Two families of attributes live side by side. The four size attributes each have a plain setter and three binding overloads: one taking a BoundValue, one wrapping a select object in a DataBoundValue, and one wrapping a select with a namespace and name. The toolbar flags have only a plain setter. The flags are FONT_BAR_ATTR, EDIT_GROUP_ATTR, STYLE_GROUP_ATTR, ALIGNMENT_GROUP_ATTR, BULLETS_GROUP_ATTR, INDENTATION_GROUP_ATTR and HYPERLINK_BUTTON_ATTR. Their setters box a primitive through BooleanUtils.getBoolean and store it. The static MutableUINode helpers mirror this exactly, so neither the bean nor a node can carry a bound toolbar setting through this API.

The getters are not the obstacle. isFontBar and its siblings hand whatever getAttributeValue returns to resolveBoolean with a fallback: false for the font bar and the hyperlink button, true for the five groups. The size getters work the same way with resolveString and resolveInteger, and those sizes already accept a DataBoundValue under their keys. So a BoundValue stored under a toolbar key is probably resolved the same way a bound height is, and the read side needs nothing new. The gap is purely on the write side: there is no typed way to put a binding under these keys.

A caller could sidestep this by calling setAttributeValue with the key and a BoundValue directly. That works around the typed API rather than through it. The point of this class is to put typed accessors in front of each key, and the toolbar flags are exactly the settings a page most often wants to drive from data, for example hiding the hyperlink button for users who may not link out. The missing overloads are a real hole in the bean's own surface.

I want the new setters to look exactly like the size bindings so nobody has to learn a second pattern. For each of the seven flags the instance side gains three final methods named after the plain setter with a Binding suffix: setFontBarBinding, setEditGroupBinding, setStyleGroupBinding, setAlignmentGroupBinding, setBulletsGroupBinding, setIndentationGroupBinding and setHyperlinkButtonBinding. One takes a BoundValue and stores it as is. One takes an Object select and stores new DataBoundValue(select). One takes namespace, name and select and stores the three-argument DataBoundValue. The static side gains the same three per flag with a leading MutableUINode parameter, writing through node.setAttributeValue just as the existing static setters do.

I considered a single generic helper taking an attribute key and a binding. That would spread across every attribute and read nothing like the rest of the class, which spells out one method per attribute and form. It would also let callers bind keys this bean does not own. Per-attribute overloads keep the key choice inside the class, which is what the file does everywhere else.

I also considered covering every attribute that lacks bindings in one pass. That would add the two URIs, the rendering mode and the switch-mode hyperlink. The URIs are documented in their own comments as plain-String only, and the rendering mode is a layout choice rather than toolbar content. The seven flags that decide what buttons the toolbar shows form one coherent group, so I am limiting the work to them and leaving those comments true as they stand.

Overload resolution needs a check, because each name now has both a one-argument BoundValue form and a one-argument Object form. That is already the case for setRichTextModeDisplayHeightBinding, and Java picks the more specific BoundValue overload when the argument is a BoundValue. A DataBoundValue passed directly is therefore stored as is rather than wrapped again, which is the existing behaviour for the sizes too. On the static side the arities keep things apart: (node, BoundValue) and (node, Object) have two parameters and the qualified form has four. None of them collides with an instance overload of the same name, since the instance forms take one or three arguments. The plain setters keep their names and boolean parameters, so calls like RichTextEditorBean.setFontBar(node, true) or rte.setStyleGroup(true) resolve exactly as before.

The key-sharing rule matters for the semantics. A binding goes under the same key as the plain Boolean, so the last writer wins. If a page calls setEditGroup(false) and later setEditGroupBinding(binding), the stored false is gone and isEditGroup resolves through the binding. If setEditGroup(true) runs after a binding was set, the binding is discarded. The class header already states this for every attribute, and the height binding comment states it for that key, so the toolbar flags now fall under a rule the file documents instead of being an exception to it.

Now the fallbacks. With nothing stored, isEditGroup still returns true and isFontBar still returns false, because the getters are untouched. With a binding stored, the result depends on what the binding yields at render time. If it yields null, resolveBoolean probably returns the fallback, as the existing getters do for an unset key. So a data source that is silent about the font bar leaves it off, and one that is silent about the edit group leaves that group on. That is a sensible consequence of reusing the existing fallbacks, and I do not want to change them.

As a concrete case, take an editor where nothing is set. Today isFontBar() gives false and isBulletsGroup() gives true, and under the new lines they give the same. Now suppose a page wants the font bar driven by a model flag. Today the only options are setFontBar(true) or setFontBar(false), fixed when the bean is built. With the new lines, setFontBarBinding(select) stores new DataBoundValue(select) under FONT_BAR_ATTR. Where select reads true from the data, isFontBar probably resolves true; where it reads false, false.

The static side has a matching case. RichTextEditorBean.setFontBar(node, true) followed by RichTextEditorBean.isFontBar(node) gives true today and still does. A caller holding only the node can now call setHyperlinkButtonBinding(node, binding), and isHyperlinkButton(node) reads from the same key, so the bean and node paths stay equivalent as the class intends. Code already compares the instance getter against the static getter on the same editor for the text-mode height, and the same parity holds for the new toolbar bindings by construction: both write the same key.

Nothing outside these additions needs to change. The imports already bring in BoundValue and DataBoundValue, since the size bindings use them. The existing comment on isFontBar describes fallbacks, which are unchanged. The comments on the URI accessors say those URIs have no binding overloads, which stays true. I will put a short comment on the first new font bar binding in each half of the class, saying the binding shares the key with the plain Boolean. The other flags follow the same pattern without repeating it, in keeping with how the size bindings comment only the height.

The subclass that extends this bean inherits the new methods automatically. Because they are final, like every other accessor here, it cannot override them. That matches the rest of the class, so it is no new restriction in practice.

A test should pin down several things for at least one flag with each fallback, say the font bar and the edit group. Storing a BoundValue through the instance binding setter should make getAttributeValue under the key return that same object. Calling the plain setter afterwards should replace it with the Boolean. The static binding setter on a node should store under the same key the static getter reads. The Object-select overload should store a DataBoundValue rather than the raw select. The existing default assertions, such as isEditGroup() being true on a fresh editor, must keep passing unchanged.

@@ -159,6 +159,23 @@
     setAttributeValue(UIConstants.FONT_BAR_ATTR, BooleanUtils.getBoolean(value));
   }
 
+  public final void setFontBarBinding(BoundValue binding)
+  {
+    // Shares FONT_BAR_ATTR with the plain Boolean, so whichever of setFontBar or a binding setter
+    // ran last decides what isFontBar resolves; the other toolbar flags below behave the same way.
+    setAttributeValue(UIConstants.FONT_BAR_ATTR, binding);
+  }
+
+  public final void setFontBarBinding(Object select)
+  {
+    setAttributeValue(UIConstants.FONT_BAR_ATTR, new DataBoundValue(select));
+  }
+
+  public final void setFontBarBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.FONT_BAR_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public final boolean isEditGroup()
   {
     // Fallback is true, so this group stays on unless setEditGroup(false) stores false.
@@ -170,6 +187,21 @@
     setAttributeValue(UIConstants.EDIT_GROUP_ATTR, BooleanUtils.getBoolean(value));
   }
 
+  public final void setEditGroupBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.EDIT_GROUP_ATTR, binding);
+  }
+
+  public final void setEditGroupBinding(Object select)
+  {
+    setAttributeValue(UIConstants.EDIT_GROUP_ATTR, new DataBoundValue(select));
+  }
+
+  public final void setEditGroupBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.EDIT_GROUP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public final boolean isStyleGroup()
   {
     // Fallback true, like the edit group.
@@ -181,6 +213,21 @@
     setAttributeValue(UIConstants.STYLE_GROUP_ATTR, BooleanUtils.getBoolean(value));
   }
 
+  public final void setStyleGroupBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.STYLE_GROUP_ATTR, binding);
+  }
+
+  public final void setStyleGroupBinding(Object select)
+  {
+    setAttributeValue(UIConstants.STYLE_GROUP_ATTR, new DataBoundValue(select));
+  }
+
+  public final void setStyleGroupBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.STYLE_GROUP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public final boolean isAlignmentGroup()
   {
     return resolveBoolean(getAttributeValue(UIConstants.ALIGNMENT_GROUP_ATTR), true);
@@ -191,6 +238,21 @@
     setAttributeValue(UIConstants.ALIGNMENT_GROUP_ATTR, BooleanUtils.getBoolean(value));
   }
 
+  public final void setAlignmentGroupBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.ALIGNMENT_GROUP_ATTR, binding);
+  }
+
+  public final void setAlignmentGroupBinding(Object select)
+  {
+    setAttributeValue(UIConstants.ALIGNMENT_GROUP_ATTR, new DataBoundValue(select));
+  }
+
+  public final void setAlignmentGroupBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.ALIGNMENT_GROUP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public final boolean isBulletsGroup()
   {
     return resolveBoolean(getAttributeValue(UIConstants.BULLETS_GROUP_ATTR), true);
@@ -201,6 +263,21 @@
     setAttributeValue(UIConstants.BULLETS_GROUP_ATTR, BooleanUtils.getBoolean(value));
   }
 
+  public final void setBulletsGroupBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.BULLETS_GROUP_ATTR, binding);
+  }
+
+  public final void setBulletsGroupBinding(Object select)
+  {
+    setAttributeValue(UIConstants.BULLETS_GROUP_ATTR, new DataBoundValue(select));
+  }
+
+  public final void setBulletsGroupBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.BULLETS_GROUP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public final boolean isIndentationGroup()
   {
     return resolveBoolean(getAttributeValue(UIConstants.INDENTATION_GROUP_ATTR), true);
@@ -209,6 +286,21 @@
   public final void setIndentationGroup(boolean value)
   {
     setAttributeValue(UIConstants.INDENTATION_GROUP_ATTR, BooleanUtils.getBoolean(value));
+  }
+
+  public final void setIndentationGroupBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.INDENTATION_GROUP_ATTR, binding);
+  }
+
+  public final void setIndentationGroupBinding(Object select)
+  {
+    setAttributeValue(UIConstants.INDENTATION_GROUP_ATTR, new DataBoundValue(select));
+  }
+
+  public final void setIndentationGroupBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.INDENTATION_GROUP_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   public final boolean isHyperlinkButton()
@@ -220,6 +312,21 @@
   public final void setHyperlinkButton(boolean value)
   {
     setAttributeValue(UIConstants.HYPERLINK_BUTTON_ATTR, BooleanUtils.getBoolean(value));
+  }
+
+  public final void setHyperlinkButtonBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.HYPERLINK_BUTTON_ATTR, binding);
+  }
+
+  public final void setHyperlinkButtonBinding(Object select)
+  {
+    setAttributeValue(UIConstants.HYPERLINK_BUTTON_ATTR, new DataBoundValue(select));
+  }
+
+  public final void setHyperlinkButtonBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.HYPERLINK_BUTTON_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   public final String getImageUploadUri()
@@ -395,6 +502,23 @@
     node.setAttributeValue(UIConstants.FONT_BAR_ATTR, BooleanUtils.getBoolean(value));
   }
 
+  public static void setFontBarBinding(MutableUINode node, BoundValue binding)
+  {
+    // Same key as the static setFontBar, so the last write to the node wins, as on the bean; the
+    // other static toolbar bindings below follow the same rule.
+    node.setAttributeValue(UIConstants.FONT_BAR_ATTR, binding);
+  }
+
+  public static void setFontBarBinding(MutableUINode node, Object select)
+  {
+    node.setAttributeValue(UIConstants.FONT_BAR_ATTR, new DataBoundValue(select));
+  }
+
+  public static void setFontBarBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.FONT_BAR_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public static boolean isEditGroup(MutableUINode node)
   {
     // Fallback true, as in the instance getter; the style, alignment, bullets and indentation
@@ -407,6 +531,21 @@
     node.setAttributeValue(UIConstants.EDIT_GROUP_ATTR, BooleanUtils.getBoolean(value));
   }
 
+  public static void setEditGroupBinding(MutableUINode node, BoundValue binding)
+  {
+    node.setAttributeValue(UIConstants.EDIT_GROUP_ATTR, binding);
+  }
+
+  public static void setEditGroupBinding(MutableUINode node, Object select)
+  {
+    node.setAttributeValue(UIConstants.EDIT_GROUP_ATTR, new DataBoundValue(select));
+  }
+
+  public static void setEditGroupBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.EDIT_GROUP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public static boolean isStyleGroup(MutableUINode node)
   {
     return resolveBoolean(node.getAttributeValue(null, UIConstants.STYLE_GROUP_ATTR), true);
@@ -417,6 +556,21 @@
     node.setAttributeValue(UIConstants.STYLE_GROUP_ATTR, BooleanUtils.getBoolean(value));
   }
 
+  public static void setStyleGroupBinding(MutableUINode node, BoundValue binding)
+  {
+    node.setAttributeValue(UIConstants.STYLE_GROUP_ATTR, binding);
+  }
+
+  public static void setStyleGroupBinding(MutableUINode node, Object select)
+  {
+    node.setAttributeValue(UIConstants.STYLE_GROUP_ATTR, new DataBoundValue(select));
+  }
+
+  public static void setStyleGroupBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.STYLE_GROUP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public static boolean isAlignmentGroup(MutableUINode node)
   {
     return resolveBoolean(node.getAttributeValue(null, UIConstants.ALIGNMENT_GROUP_ATTR), true);
@@ -427,6 +581,21 @@
     node.setAttributeValue(UIConstants.ALIGNMENT_GROUP_ATTR, BooleanUtils.getBoolean(value));
   }
 
+  public static void setAlignmentGroupBinding(MutableUINode node, BoundValue binding)
+  {
+    node.setAttributeValue(UIConstants.ALIGNMENT_GROUP_ATTR, binding);
+  }
+
+  public static void setAlignmentGroupBinding(MutableUINode node, Object select)
+  {
+    node.setAttributeValue(UIConstants.ALIGNMENT_GROUP_ATTR, new DataBoundValue(select));
+  }
+
+  public static void setAlignmentGroupBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.ALIGNMENT_GROUP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public static boolean isBulletsGroup(MutableUINode node)
   {
     return resolveBoolean(node.getAttributeValue(null, UIConstants.BULLETS_GROUP_ATTR), true);
@@ -437,6 +606,21 @@
     node.setAttributeValue(UIConstants.BULLETS_GROUP_ATTR, BooleanUtils.getBoolean(value));
   }
 
+  public static void setBulletsGroupBinding(MutableUINode node, BoundValue binding)
+  {
+    node.setAttributeValue(UIConstants.BULLETS_GROUP_ATTR, binding);
+  }
+
+  public static void setBulletsGroupBinding(MutableUINode node, Object select)
+  {
+    node.setAttributeValue(UIConstants.BULLETS_GROUP_ATTR, new DataBoundValue(select));
+  }
+
+  public static void setBulletsGroupBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.BULLETS_GROUP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public static boolean isIndentationGroup(MutableUINode node)
   {
     return resolveBoolean(node.getAttributeValue(null, UIConstants.INDENTATION_GROUP_ATTR), true);
@@ -445,6 +629,21 @@
   public static void setIndentationGroup(MutableUINode node, boolean value)
   {
     node.setAttributeValue(UIConstants.INDENTATION_GROUP_ATTR, BooleanUtils.getBoolean(value));
+  }
+
+  public static void setIndentationGroupBinding(MutableUINode node, BoundValue binding)
+  {
+    node.setAttributeValue(UIConstants.INDENTATION_GROUP_ATTR, binding);
+  }
+
+  public static void setIndentationGroupBinding(MutableUINode node, Object select)
+  {
+    node.setAttributeValue(UIConstants.INDENTATION_GROUP_ATTR, new DataBoundValue(select));
+  }
+
+  public static void setIndentationGroupBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.INDENTATION_GROUP_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   public static boolean isHyperlinkButton(MutableUINode node)
@@ -456,6 +655,21 @@
   public static void setHyperlinkButton(MutableUINode node, boolean value)
   {
     node.setAttributeValue(UIConstants.HYPERLINK_BUTTON_ATTR, BooleanUtils.getBoolean(value));
+  }
+
+  public static void setHyperlinkButtonBinding(MutableUINode node, BoundValue binding)
+  {
+    node.setAttributeValue(UIConstants.HYPERLINK_BUTTON_ATTR, binding);
+  }
+
+  public static void setHyperlinkButtonBinding(MutableUINode node, Object select)
+  {
+    node.setAttributeValue(UIConstants.HYPERLINK_BUTTON_ATTR, new DataBoundValue(select));
+  }
+
+  public static void setHyperlinkButtonBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.HYPERLINK_BUTTON_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   public static String getImageUploadUri(MutableUINode node)
